The allocator keeps its result in a single field that is shared across every visit. Several kinds of type never touch that field, and neither does an unknown basic kind. Whatever an earlier visit left behind therefore leaks into later results. With nested arrays whose innermost cell has no value of its own, later elements end up holding copies of earlier elements, even the very same objects. A reused allocator can also return the value of a type it visited before. Each allocation should depend only on the type being visited. A kind without a value should give no value.

The allocator builds a value by visiting a type, and every handler talks to the caller through the single field value. The field comment says as much: it stays null until a visit sets it, and kinds whose handlers are empty leave it as it was. visit_TypeError, visit_TypeFree, visit_TypeFunction, visit_TypeNotError, visit_TypeOk, visit_TypeOther, visit_TypeProduct, visit_TypeQualifier and visit_TypeRef contain nothing except a comment. The default branch of the switch in visit_TypeBasic breaks without assigning anything. Each of these leaves behind whatever an earlier visit produced.

That would not matter if each visit began from a clean field, but nothing ever clears it. visit_TypeArray calls visit(cell) and then reads value. visit_TypeName calls visit(realType) and relies on the nested visit to set value. If the nested visit lands on one of the empty handlers, the reader gets the last value the allocator happened to compute, and that value may belong to a completely different type.

A concrete case shows the harm. Take an array of size 2 whose cell is an array of size 2 of a function type. The outer loop starts and visits the inner array. Its first pass visits the function type, value is still the initial null, and so null is added twice. The inner visit then sets value to a new array, call it A, holding [null, null]. The outer loop adds A. On the second outer pass, the inner array is visited again. This time visiting the function type leaves value equal to A, so A is added twice, and the inner visit ends with B, which is [A, A]. The result is [A, B]. The second element is made from the first element, and the two share the very same objects. Writing to one element through the evaluator would therefore show up in another. A second case is a reused allocator: visiting an integer type and then a function type makes getValue return the integer 123456789 for the function.

The cause is not any single handler. The contract is wrong: every visit assumes that the field reflects only the type it just visited, yet nothing guarantees that. I want to fix the contract in two ways. First, every handler assigns value, and valueless kinds set it to null explicitly. Second, the places that visit a sub-type and read the outcome do so through one small private step. That step clears the field, visits the type, and returns what the visit produced. I call it allocate(Type) and keep it private, so nothing outside the class changes shape.

I choose null for the valueless kinds rather than createUntypedValue. A fresh allocator that visits a function or qualifier type already gives null today, and SymbolAllocator calls createUntypedValue itself in one of its paths. That suggests the program probably tells "no value" apart from "untyped value" somewhere. Turning null into an empty value would change what those callers receive from a single visit on a fresh allocator, and that is not what this task asks for. The unknown basic kind in the default branch gets the same treatment. Today, on a fresh allocator, it also yields null.

I considered overriding the base visit method so that it clears the field before dispatching. That would catch every entry point in one place. However, I would have to match the signature of the inherited visit exactly, and I would be depending on it being overridable. The class already calls visit(cell) and visit(realType) as plain calls, so wrapping that call in a private helper needs nothing from the base class beyond what is already used. Setting value in each empty handler covers the remaining path, which is a top-level visit on a reused allocator. That path never goes through the helper. Between them, the helper and the explicit assignments make the field hold the last visited type's value whichever way the visit started.

In visit_TypeArray, each element becomes array.add(allocate(cell)). The comment that says each of three values comes from its own visit was only true for kinds that always assign. I reword it to say each element comes from its own allocation of the cell type, and that a cell kind without a value gives null elements. The loop bound, the choice of the second child as the cell, and the final Math.createArray call all stay as they are. A size of 0 still gives an empty array.

In visit_TypeName, the resolved type is allocated through the helper and the result is assigned to value. The comment about resolving a chain of names step by step stays, with the added note that a resolved kind without a value gives null. Today a name that resolves to, say, a qualifier leaves whatever was there before. Afterwards it gives null. The two fallbacks to createUntypedValue, for an unknown name and for a symbol with no type, are untouched.

visit_TypeRecord already assigns value on both of its branches, and the member values are built by the cloner with allocators of its own. It needs no change. visit_TypeBasic assigns on every named case. Only its default branch and the comment above the switch change, because that comment currently promises that the default branch leaves value unchanged, and that would become false.

The field comment at the top also becomes false. I rewrite it to say that the field holds the value built by the last visit, and that every handler sets it, to null for kinds with no value of their own. The nine "nothing special for me" comments get replaced by a short note that the kind has no value, next to the assignment, so the intent stays readable.

Under the new lines, the nested example gives [A, B] with A equal to [null, null] and B a separate [null, null]. Neither element references the other. The reused allocator that visits an integer and then a function type now returns null for the function. An array of size 3 of integer is unchanged: three separate integer values, each created by Math.createInteger, because the basic handler assigned value on every pass before and still does.

For callers that create a new allocator, visit one type and read getValue, the result changes only where the old code was wrong, that is, nested arrays and names whose innermost kind has no value. Evaluator, Math and SymbolAllocator all construct a fresh allocator before reading getValue, so their single-level results for basic, named and record types stay as they are. createUntypedValue and getValue keep their signatures.

A test should pin down the nested array of function type and assert that the two inner arrays are distinct and contain only nulls. It should also check an allocator used twice, first on an integer type and then on a qualifier or function type, and assert null the second time. A third check is an array of integers of size 3, which must still give three integer values, and a size of 0, which must give an empty array. If the test fixtures allow it, a named type that resolves to a function type should give null rather than a leftover.

@@ -25,7 +25,8 @@
 public class TypeAllocator extends TypeVisitor {
 
 	/**
-	 * Stays null until a visit sets it; kinds whose handlers are empty leave it as it was.
+	 * The value built by the last visit. Every handler sets it, to null for kinds that have no
+	 * value of their own, so nothing from an earlier visit can survive into a later result.
 	 */
 	private Value value = null;
 	private SymbolVista vista;
@@ -42,17 +43,26 @@
 		return Math.createEmpty();
 	}
 
+	/**
+	 * Builds the value of one type on its own: the field is cleared first, so a kind that has
+	 * no value gives null and never the value left behind by a sibling or an enclosing type.
+	 */
+	private Value allocate(Type type) {
+		value = null;
+		visit(type);
+		return value;
+	}
+
 	@Override
 	protected void visit_TypeArray(TypeArray type) {
-		// The cell type is the second child, after the index type. It is visited once per element,
+		// The cell type is the second child, after the index type. It is allocated once per element,
 		// so a size of 0 gives an empty array.
 		Type cell = type.getChildren().get(1);
 		List<Value> array = new ArrayList<Value>();
 		for (int i = 0; i < type.getSize() ; i++) {
-			visit(cell);
-			// The value is read after each pass, so a size of 3 yields a list of three values,
-			// each from its own visit of the cell type.
-			array.add(value);
+			// Each element comes from its own allocation of the cell type, so a size of 3 yields
+			// three separate values and a cell kind without a value yields null elements.
+			array.add(allocate(cell));
 		}
 		value = Math.createArray(array);
 	}
@@ -60,7 +70,7 @@
 	@Override
 	protected void visit_TypeBasic(TypeBasic type) {
 		BasicType basicType = type.getBasicType();
-		// Each kind maps to one fixed initial value; the default branch leaves value unchanged.
+		// Each kind maps to one fixed initial value; any other kind has no value and gives null.
 		switch (basicType) {
 			case BASIC_NONE:	value = createUntypedValue(); break;
 			case BASIC_VOID:	value = Math.createVoid(); break;
@@ -70,23 +80,26 @@
 			case BASIC_INTEGER:	value = Math.createInteger(123456789L); break;
 			case BASIC_REAL:	value = Math.createReal(3.1415); break;
 			case BASIC_STRING:	value = Math.createString("hello"); break;
-			default: break;
+			default:		value = null; break;
 		}
 	}
 
 	@Override
 	protected void visit_TypeError(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeFree(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeFunction(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
@@ -97,9 +110,9 @@
 			List<Symbol> symbol = Helper.get(vista, type.getName());
 			Type realType = symbol.get(0).getType();
 			if (realType != null) {
-				// Visiting the resolved type lets a chain of names resolve step by step until a
-				// concrete type is reached.
-				visit(realType);
+				// Allocating the resolved type lets a chain of names resolve step by step until a
+				// concrete type is reached; a resolved kind without a value gives null.
+				value = allocate(realType);
 			} else {
 				value = createUntypedValue();
 			}
@@ -110,27 +123,32 @@
 
 	@Override
 	protected void visit_TypeNotError(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeOk(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeOther(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeProduct(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
 	protected void visit_TypeQualifier(TypeQualifier type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 	@Override
@@ -149,7 +167,8 @@
 
 	@Override
 	protected void visit_TypeRef(Type type) {
-		// nothing special for me
+		// no value for this kind
+		value = null;
 	}
 
 }
